In right-to-left languages, an app name that ends in punctuation can look scrambled inside the permission rationale title, because the surrounding text pulls that punctuation to the wrong side. Make the name always read in its own direction there, whatever language the title is in.

The title comes from `StringResources.formattedStringResource`, which receives `appName` exactly as the caller passed it. Nothing tells the text layout where the name starts and stops, so its characters are ordered together with the translated sentence. Letters have a strong direction and survive this, but punctuation at the edge of the name takes its direction from its neighbours or from the paragraph. The name therefore breaks whenever its direction differs from that of the title and it ends in something neutral.

Take `Notes+` in a Hebrew title with more Hebrew words after the name. Today the format argument is the six characters `Notes+`. The plus sits between a Latin letter and Hebrew text, so it follows the paragraph and shows up on the left, as `+Notes`. With the name wrapped in U+2068 and U+2069 the argument has eight characters. The first strong letter, N, makes the isolated run left-to-right, and the plus stays after the s. For plain `Notes` in an English title the picture is the same as before, although the string still carries the two invisible marks.

I use the first-strong isolate rather than a fixed left-to-right one because `appName` is a free string and may itself be Hebrew or Arabic. I also prefer wrapping the argument here to putting marks into each translation of `permission_rationale_title`: one place covers every language, and translators need not remember it. Wrapping always, without checking the layout direction, also helps a right-to-left name in a left-to-right title. An empty name yields just the two marks, which draw nothing.

Only the value handed to the formatter changes; the `appName` parameter itself is not reassigned, and the message and action label do not involve the name. A test should pin down that the formatted title contains the name between the two marks, for both a Latin and a Hebrew name. Any existing check that compares the whole title with plain text would now differ by those two characters, so that still has to be looked at. Rendering on the oldest supported platform versions is probably fine, but deserves a look with a right-to-left locale.

@@ -8,6 +8,20 @@
 import kotlin.Unit;
 
 public abstract class VoiceMessagePermissionRationaleDialogKt {
+
+  // Unicode marks that open and close a run of text whose direction is taken from its own first
+  // strong character. Both are invisible when drawn.
+  private static final char FIRST_STRONG_ISOLATE = '\u2068';
+  private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+  /*
+   * Wraps the app name so that it keeps its own reading direction inside a translated sentence.
+   * Without this, punctuation at the edge of a Latin name is moved to the other side of the name
+   * in a right-to-left title, and likewise for a right-to-left name in a left-to-right title.
+   */
+  private static String isolateDirection(String appName) {
+    return FIRST_STRONG_ISOLATE + appName + POP_DIRECTIONAL_ISOLATE;
+  }
 
   public static final void ShowPermissionRationaleDialog(Action onSubmitClick, Action onCancelClick, String appName, ComposerApi composerStart, int $changed) {
     int $dirty = $changed;
@@ -29,7 +43,8 @@
       if (ComposerVerifier.isTraceInProgress()) {
         ComposerVerifier.traceEventStart(-659149495, $dirty, -1, "io.element.android.features.messages.impl.voicemessages.composer.VoiceMessagePermissionRationaleDialog (VoiceMessagePermissionRationaleDialog.kt:28)");
       }
-      String title = StringResources.formattedStringResource(StringRes.permission_rationale_title, new Object[] { appName }, composer, 0);
+      // The title may run in the opposite direction to the app name, so the name is isolated.
+      String title = StringResources.formattedStringResource(StringRes.permission_rationale_title, new Object[] { isolateDirection(appName) }, composer, 0);
       String message = StringResources.stringResource(StringRes.permission_rationale_message, composer, 0);
       String string = StringResources.stringResource(StringRes.permission_rationale_action, composer, 0);
       // Shifting by 3 and masking with 1008 moves the onSubmitClick bits (2 or 4) to 16 or 32 and
